The rule in createHelpUrlParams that decides whether a country keeps its own code or is grouped under eu is hard to read. It is one long mix of && and ||, checks the country list twice and needs a comment about operator precedence. The returned array is also spelled out separately for each outcome, and the en and gb fallbacks are repeated in getLocalizedFeedbackUrl, so the two helpers could drift apart. Please make the rule readable and state each fallback once. Both helpers must return exactly what they return today for every input, including nulls and mixed case.

createHelpUrlParams builds an array of language, region, language, country, and the only open question is the region: it is either the country itself or "eu". The present code hides that. It tests a condition of three alternatives, returns one full array when the condition holds and another full array when it does not. The two arrays differ in their second element only, so a reader has to compare them to see what was decided.

The condition itself is the larger problem. isNonNormalized(country) appears in two alternatives, once joined with language != "en" and once with a case-insensitive comparison to "gb". The third alternative is a chain of comparisons with Locale.US, Locale.CHINA and Locale.JAPAN. The comment above it has to explain that && binds tighter than ||, which is a sign that the expression does not speak for itself.

Read as a rule, it says three things. Three fixed locales always keep their country. For English, only gb keeps its code. For any other language, every country on the list keeps its code. I want the code to have that same shape, so a private function with a when of three branches suits it better than extracting a few booleans, which would keep the mixed operators. createHelpUrlParams then computes a region and builds the array once.

The order of the branches matters. For ("en", "US"), the present code fails the language != "en" test and the "gb" test, then matches Locale.US and returns en, US, en, US. In the new when, the locale branch comes first and gives true, so the region is US and the result is the same. If the English branch came first, it would compare US with gb and wrongly produce eu. For ("en", "fr"), none of the present alternatives holds and the result is en, eu, en, fr. In the new function the locale is not one of the three, the English branch compares fr with gb and gives false, and the array is again en, eu, en, fr.

The English branch no longer consults the country list. That is equivalent only if gb is on the list, which should be confirmed in nonNormalizedCountryList. The present gb alternative already presumes it, because that alternative could never hold otherwise. The comparison with "en" stays case-sensitive, so a caller that passes "EN" is still treated as using a non-English language. The gb comparison still ignores case, and the list lookup still lowercases the country. The returned values keep the caller's casing, as they do now.

I leave the early return for Locale("ca", "es") alone. It looks like another candidate for the region rule, but it returns the literals "ca" and "es", whereas the general path returns the caller's strings. For ("ca", "ES") the early return gives a lowercase es, and folding it into the shared array would give ES instead. That is a visible change in a URL part, and this cleanup should not cause one.

The fallbacks are the second duplication. Both URL helpers write ?: "en" and ?: "gb" themselves, so changing one default means remembering the other place. Two private constants hold them instead. I do not use those constants in the region rule, although the text is the same there: that rule is about English and gb as such, and it should not shift if someone later picks another default. getLocalizedFeedbackUrl still resolves the country and language before it formats the resource. WebsiteLauncher calls that helper, and nothing changes for it because the values passed on are the same.

Tests should pin the full arrays for ("en", "fr"), ("en", "US"), ("en", "GB"), ("ca", "ES") and two nulls, with the last giving en, gb, en, gb. A case for zh and CN and one for ja and JP would guard the fixed locales, and a non-English language with a listed and an unlisted country would cover the last branch. A check with "EN" is worth having too, since that casing behaviour is easy to alter by accident.

@@ -12,6 +12,17 @@
 import java.util.Locale
 
 object LocalizationUtilities {
+
+    /**
+     * Fallbacks of both URL helpers for a missing language and a missing country.
+     */
+    private const val DEFAULT_LANGUAGE = "en"
+    private const val DEFAULT_COUNTRY = "gb"
+
+    /**
+     * Locales that always keep their own country in help URLs, whatever the country list says.
+     */
+    private val ownRegionLocales = setOf(Locale.US, Locale.CHINA, Locale.JAPAN)
 
     /**
      * Countries that keep their own code in help URLs; the input is lowercased before lookup.
@@ -33,22 +44,16 @@
         // Returns language, region, language, country. ("fr","fr") gives fr,fr,fr,fr; ("en","fr")
         // gives en,eu,en,fr; ("nl","nl") gives nl,eu,nl,nl; nulls become en and gb and give
         // en,gb,en,gb.
-        val language = languageCode ?: "en"
-        val country = countryCode ?: "gb"
+        val language = languageCode ?: DEFAULT_LANGUAGE
+        val country = countryCode ?: DEFAULT_COUNTRY
         val locale = Locale(language, country)
         // Locale lowercases the language and uppercases the country, so ("ca","ES") also matches
         // here.
         if (locale == Locale("ca", "es")) {
             return arrayOf("ca", "es", "ca", "es")
         }
-        // && binds tighter than ||: a listed country keeps its code for any non-English language
-        // or for gb, and en_US, zh_CN and ja_JP always keep theirs.
-        if (isNonNormalized(country) && language != "en"
-            || isNonNormalized(country) && country.equals("gb", ignoreCase = true)
-            || locale == Locale.US || locale == Locale.CHINA || locale == Locale.JAPAN) {
-            return arrayOf(language, country, language, country)
-        }
-        return arrayOf(language, "eu", language, country)
+        val region = if (keepsOwnRegion(language, country, locale)) country else "eu"
+        return arrayOf(language, region, language, country)
     }
 
     @JvmStatic
@@ -59,8 +64,8 @@
                                 siriusModel: String,
                                 appVersion: String,
                                 nuid: String): String {
-        val country = countryCode ?: "gb"
-        val language = languageCode ?: "en"
+        val country = countryCode ?: DEFAULT_COUNTRY
+        val language = languageCode ?: DEFAULT_LANGUAGE
         // The resource is formatted with country, language, model, version and nuid in that order,
         // so its placeholders must follow that order; the log shows the raw inputs, which may be
         // null.
@@ -83,7 +88,14 @@
         number
     }
 
-    private fun isNonNormalized(country: String): Boolean {
-        return nonNormalizedCountryList.contains(country.lowercase())
+    /**
+     * Whether a help URL keeps [country] as its region instead of eu. English keeps only gb, any
+     * other language keeps every listed country. The fixed locales must be checked first, because
+     * en_US would otherwise fall under the rule for English.
+     */
+    private fun keepsOwnRegion(language: String, country: String, locale: Locale): Boolean = when {
+        locale in ownRegionLocales -> true
+        language == "en" -> country.equals("gb", ignoreCase = true)
+        else -> nonNormalizedCountryList.contains(country.lowercase())
     }
 }
